Usage time is wrong when no interval is being timed: the elapsed time then comes out as the whole time since 1970, gets reported as usage, and counting begins by itself afterwards. Idle periods should measure zero, send no usage event and leave counting off, so the figures stay believable.

A startTime of 0 serves as the marker for no open interval: resetStartTime writes it when skipNextPause is set. getElapsedTime ignores that meaning and always subtracts startTime from the current clock. With startTime at 0 the result is the raw epoch time, and recordUsage puts it straight into a UsageEvent. resetStartTime has a matching gap: when skipNextPause is false it sets startTime to the current time even if it was 0, so an idle tracker starts counting time that nobody opened.

I want the marker respected where it is read. getElapsedTime returns 0 for a closed interval, which covers every caller of that method, and recordUsage sends an event only for a non-zero usage. Guarding recordUsage alone would leave the absurd value available to anything else that asks for the elapsed time. I keep updateSessionCount(false) and persistCounters running in every case, because they concern the day and its counter, not the interval. In resetStartTime, a running interval still restarts at the current time, while a closed one stays closed.

Take a clock of 1700000000000 and startTime 0. Today recordUsage reports 1700000000000 ms, roughly 54 years, and a reset with skipNextPause false moves startTime to the clock value. Afterwards the elapsed time is 0, no event goes out and startTime remains 0. With startTime 1700000000000 and a clock 180000 ms later, both versions report 180000.

recordUsage probably runs on the timer's thread while the reset happens on the main thread, so getElapsedTime should read startTime once; otherwise it could pass the check and then subtract a freshly cleared 0. An open interval that measures exactly 0 ms also sends nothing, which loses no usage. One thing to check is that whatever opens an interval sets startTime itself and does not lean on the reset to do it. Tests should pin both examples, plus the reset with skipNextPause set, which must still clear startTime.

@@ -33,10 +33,14 @@
     };
 
     public final void recordUsage() {
-        this.elapsed = getElapsedTime();
+        long usage = getElapsedTime();
+        this.elapsed = usage;
         updateSessionCount(false);
         persistCounters();
-        BackgroundExecutor2.execute(new UsageEvent(elapsed, sessionCount));
+        // no open interval means there is no usage to report
+        if (usage != 0) {
+            BackgroundExecutor2.execute(new UsageEvent(usage, sessionCount));
+        }
     }
 
     public ActivityUsageTracker(String className) {
@@ -166,14 +170,20 @@
 
     public final long getElapsedTime()
     {
-        return (System.currentTimeMillis() - startTime);
+        // read once, startTime may be cleared by another thread meanwhile
+        long start = startTime;
+        if (start == 0) {
+            return 0; // no open interval
+        }
+        return (System.currentTimeMillis() - start);
     }
 
     public final void resetStartTime() {
         if (skipNextPause) {
             skipNextPause = false;
             startTime = 0;
-        } else {
+        } else if (startTime != 0) {
+            // only an open interval is restarted, a closed one stays closed
             startTime = System.currentTimeMillis();
         }
         elapsed = 0;
